The history list on the destination screen does not stay in step with the database. Swiping away a history entry removes the newest row that has the same title, which is not always the one swiped. The entry also comes back after typing something and clearing the box. Swiping a suggestion deletes a stored history row whose title happens to match. A box holding only spaces asks for suggestions with an empty query.

Deleting should remove exactly the swiped history row, both from the list and from the table. It should do nothing while suggestions are shown, and blank input should show the history.

Today initsql builds two lists from rows 2 onward of dizhi: list_poi_shown, which the adapter reads, and list_poi_history, which onTextChanged brings back when the box is cleared. Each entry is constructed twice on purpose, so the two lists start as separate lists of separate objects. The swipe delete in initonitem removes from list_poi_shown and runs a delete with "id=(SELECT max(id) FROM dizhi WHERE title=?)". That is three separate problems rolled into one handler.

The first problem is identity. A history entry carries only the IDa value as its id. For every place picked from suggestions that value is 1, because suggestions are built with a fixed id of 1. So the entry has no usable key, and the delete falls back to "the newest row with this title". Say dizhi holds id 1 home, id 2 company, id 3 "Station"/"X district" and id 4 "Station"/"Y district". Swiping the first history row (Station, X district) deletes id 4, not id 3. The list drops the X entry while the table keeps it and loses the Y entry instead.

The second problem is the split between the two lists. Before anything is typed, list_poi_shown is its own copy, so removing from it leaves list_poi_history untouched. After typing "S" and clearing the box, onTextChanged sets list_poi_shown to list_poi_history, and the deleted entry is back on screen. The existing comment in initonitem even notes that the removal only reaches list_poi_history once the box has been cleared.

The third problem is the suggestion mode. While Inputtips results are shown, the swipe menu is still there. Swiping a suggestion titled "Station" runs the same title-based delete, so in the example above it silently removes history row id 4. The suggestion was never stored, yet it disappears from the suggestion list.

For the key, the table already has an id column; the current delete statement relies on it. So I read cursor.getColumnIndex("id") next to IDa in initsql and keep the row ids for the history entries in a parallel list, list_row_id_history, at the same positions as list_poi_history. The delete becomes "id=?" with that value, which hits exactly one row. I considered matching on title plus description instead, since onItemClick already treats that pair as the identity for duplicates. It would still be ambiguous if two rows somehow share both. It would also need a second string comparison in SQL for something the primary key already answers. I also considered putting the row id inside POIContent_poi. That class is shared, probably serialized to the caller under "EndPOIContent", and changing its shape is out of proportion here.

For the two lists, the simplest consistent model is that there is only one history list. initsql fills list_poi_history and the row id list from rows 2 onward instead of building a separate list_poi_shown, then points list_poi_shown at list_poi_history. The history mode is then defined by identity: list_poi_shown == list_poi_history. A small isShowingHistory method states that. I prefer this to a separate boolean flag because the flag would have to be set in the empty branch of onTextChanged and again inside the asynchronous Inputtips callback. It could drift from what the adapter really shows. For example, after typing, the history stays on screen until suggestions arrive, and a delete made in that window is legitimate and should work. The identity check follows the field that the adapter actually reads, so it cannot disagree with the screen. Since nothing in this class mutates POIContent_poi objects, history entries can simply reuse the objects already in list_poi instead of being rebuilt.

The delete itself moves into its own method, deleteHistoryEntry. It deletes by row id, removes the position from list_poi_history and from list_row_id_history, and notifies the adapter. Because list_poi_shown is the same object in that mode, one removal updates what is shown and what comes back after clearing. I call remove with the int position, so the row id list removes by index and not by Integer value. When isShowingHistory is false, the menu handler just breaks out and returns false as before. The menu closes and nothing is deleted, either in the table or in the suggestion list.

I also looked at offering the delete item only for history rows. That would mean view types in the adapter and reading the view type inside the SwipeMenuCreator, which depends on what the swipe library version supports. Ignoring the tap in suggestion mode is safe with what the file already uses, and it meets the requirement that nothing is deleted.

With the new lines, the first example behaves as expected. Swiping the first history row deletes id 3, the list shows only Station/Y district, and after typing and clearing the list still shows only that entry, matching the table. In the second example, swiping the "Station" suggestion leaves id 4 in dizhi and the suggestion stays listed.

The blank-input case is a separate but related slip in deciding which list is shown. onTextChanged trims into newText but tests s.length(). With two spaces in the box, s.length() is 2, so the search branch runs. It sets isEditTextEmpty to false and calls requestInputtips with "". I switch the test to newText.length(). Whitespace-only input then behaves like an empty box: the panels come back, list_poi_shown becomes list_poi_history, and no request is made. isEditTextEmpty becomes true, so a suggestion response still in flight from earlier typing is discarded by the existing guard. The old comment that describes the untrimmed test becomes false, so I replace it.

initsql no longer calls adapter.notifyDataSetChanged for every cursor row, since list_poi is not what the adapter reads anyway. It notifies once after list_poi_shown points at the loaded history. The adapter still has to exist before initsql runs, so the order in onCreate stays. I only correct its comment, which currently says the call happens for each row. The comment in initsql that contrasts IDa with the delete's id column needs rewording too. So does the class header line saying the swipe delete "removes a row".

Edge cases: an empty table or one with only the two fixed rows leaves list_poi_history and list_row_id_history empty. The swipe list is empty and no delete can occur. The loop from index 2 keeps both parallel lists the same length, because every list_poi entry has a row id added in the same iteration. onItemClick keeps reading list_poi_shown, so picking a history entry or a suggestion sends the same result as before, and the duplicate scan and insert are unchanged. rl_jia and rl_gongsi still read list_poi at 0 and 1, which is untouched.

A test should pin down four things. First, with two history rows of the same title, swiping the first deletes the row with the smaller id and leaves the other in both table and list. Second, a deleted entry stays gone after typing a character and clearing the box. Third, swiping while suggestions are shown changes neither the table nor the list. Fourth, entering only spaces shows the panels and the history and issues no suggestion request.

@@ -6,7 +6,8 @@
  * that history and AMap Inputtips suggestions for MainActivity.currentCityName. The adapter only
  * ever reads list_poi_shown, so each switch is followed by notifyDataSetChanged. Picking a list
  * row stores it in dizhi unless a row with the same title and description already exists, and the
- * swipe delete item removes a row.
+ * swipe delete item removes exactly the swiped history row; while suggestions are shown it
+ * deletes nothing.
  */
 package com.zenvotec.passenger.common.activity;
 
@@ -115,7 +116,7 @@
 		lv_go_address = (ListView) findViewById(R.id.lv_go_address);
 		lv_qu_na_dizhi = (SwipeMenuListView) findViewById(R.id.lv_go_address2);
 		// The adapter must exist before initsql runs, because initsql calls
-		// adapter.notifyDataSetChanged for each row and would fail on a null adapter.
+		// adapter.notifyDataSetChanged once the history is loaded and would fail on a null adapter.
 		adapter =new Adapter();
 		lv_qu_na_dizhi.setAdapter(adapter);
 		
@@ -152,18 +153,27 @@
 				// Index 0 is the single delete item added in initCreator.
 				switch (index) {
 				case 0:
-					// Only the newest row with this title is removed, so a home or company row of the
-					// same title stays.
-					mDB.delete("dizhi", "id=(SELECT max(id) FROM dizhi WHERE title=?)", new String[] {list_poi_shown.get(position).getTitle()+""});
-					// This removes the row from whatever list list_poi_shown refers to at the
-					// moment; once the box has been cleared, that list is list_poi_history itself.
-					list_poi_shown.remove(position);
-					adapter.notifyDataSetChanged();
+					// Suggestions are not stored in dizhi, so there is nothing to delete while they
+					// are shown; the menu just closes.
+					if (!isShowingHistory()) {
+						break;
+					}
+					deleteHistoryEntry(position);
 					break;
 				}
 				return false;
 			}
 		});
+	}
+	private void deleteHistoryEntry(int position) {
+		// The row is matched on its own id, so the home and company rows and other entries of the
+		// same title stay.
+		mDB.delete("dizhi", "id=?", new String[] {list_row_id_history.get(position) + ""});
+		// list_poi_shown is list_poi_history here, so one removal updates what is shown and what
+		// comes back after the box is cleared; the row id list is kept at the same positions.
+		list_poi_history.remove(position);
+		list_row_id_history.remove(position);
+		adapter.notifyDataSetChanged();
 	}
 	private SwipeMenuCreator initCreator() {
 		SwipeMenuCreator creator  = new SwipeMenuCreator() {
@@ -196,11 +206,14 @@
 		mDB = new DiZhi_SQL(this, 1).getWritableDatabase();
 		// 查询数据库
 		Cursor cursor = mDB.query("dizhi", null, null, null, null, null, null);
+		// Value of the id column for each entry of list_poi, at the same positions.
+		List<Integer> list_row_id = new ArrayList<Integer>();
 		// On an empty table moveToFirst returns false and the body never runs; otherwise the loop
 		// stops once moveToNext moves past the last row.
 		for (boolean end = cursor.moveToFirst(); end; end = cursor.moveToNext()) {
-			// The POIContent_poi id comes from the IDa column, while the delete in initonitem
-			// matches on the id column.
+			// The POIContent_poi id comes from the IDa column; the id column is the row's own key
+			// and is kept separately so that a history entry can be deleted exactly.
+			int rowId = cursor.getInt(cursor.getColumnIndex("id"));
 			int ida = cursor.getInt(cursor.getColumnIndex("IDa"));
 			int uid = cursor.getInt(cursor.getColumnIndex("uid"));
 			String type = cursor.getString(cursor.getColumnIndex("type"));
@@ -209,21 +222,18 @@
 			double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
 			double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
 			list_poi.add(new POIContent_poi(ida,uid,type,title,decription,latitude,longitude));
-			adapter.notifyDataSetChanged();
+			list_row_id.add(rowId);
 		}
 		cursor.close();
-		// Rows 0 and 1 are skipped. list_poi_shown backs the adapter, and list_poi_history keeps a
-		// second copy of the history for when the search box is emptied.
+		// Rows 0 and 1 are skipped. list_poi_history holds the rest together with their row ids,
+		// and list_poi_shown starts out as that same list, so a delete made while the history is
+		// shown changes the only copy there is.
 		for (int i = 2; i < list_poi.size(); i++) {
-			// Each entry is built twice, so list_poi_shown and list_poi_history start as separate
-			// lists of separate objects.
-			list_poi_shown.add(new POIContent_poi(list_poi.get(i).getId(), list_poi.get(i).getUid(), 
-					list_poi.get(i).getType(), list_poi.get(i).getTitle(), 
-					list_poi.get(i).getDecription(),list_poi.get(i).getLatitude(),list_poi.get(i).getLongitude()));   
-			list_poi_history.add(new POIContent_poi(list_poi.get(i).getId(), list_poi.get(i).getUid(), 
-					list_poi.get(i).getType(), list_poi.get(i).getTitle(), 
-					list_poi.get(i).getDecription(),list_poi.get(i).getLatitude(),list_poi.get(i).getLongitude()));            
-		} 
+			list_poi_history.add(list_poi.get(i));
+			list_row_id_history.add(list_row_id.get(i));
+		}
+		list_poi_shown = list_poi_history;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -234,17 +244,29 @@
 
 	/**
 	 * The adapter reads only list_poi_shown, so reassigning this field changes what the list
-	 * displays.
+	 * displays. It refers either to list_poi_history itself or to the latest suggestion list.
 	 */
 	private List<POIContent_poi> list_poi_shown = new ArrayList<POIContent_poi>();
 	private List<POIContent_poi> list_poi_history = new ArrayList<POIContent_poi>();
+	/**
+	 * Value of the id column for each entry of list_poi_history, at the same positions; the swipe
+	 * delete uses it to remove exactly the row that was swiped.
+	 */
+	private List<Integer> list_row_id_history = new ArrayList<Integer>();
+
+	/**
+	 * True while the list shows the stored history rather than suggestions.
+	 */
+	private boolean isShowingHistory() {
+		return list_poi_shown == list_poi_history;
+	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The emptiness test below uses the untrimmed text, so a box holding only spaces takes the
-		// search branch with an empty query.
+		// The emptiness test uses the trimmed text, so a box holding only spaces shows the history
+		// like an empty box instead of asking for suggestions with an empty query.
 		newText = s.toString().trim();
-		if(s.length() <= 0 ){
+		if(newText.length() <= 0 ){
 			isEditTextEmpty = true;
 			// Clearing the box shows the two fixed panels again, next to the history list.
 			rl_jia.setVisibility(View.VISIBLE);
